The left y-axis of the fans and daily-play charts makes poor use of the chart. It always runs from about zero to twice the rounded-down largest count, with three labels. A largest count of 1000 therefore reaches only half the height, and a fan count that moves from 10000 to 10050 looks like a flat line. The axis should fit the counts: end just above the largest one, use round label values with a few more reference lines where needed, and start above zero when all counts lie close together. Empty, all-zero and constant series must still start at zero.

The left axis in setupChart depends on one number, the largest count. keepLeadingDigit turns that count into leadingDigit. Then l0 receives leadingDigit, c0 receives twice leadingDigit, and setLabelCount(3, true) asks for three reference lines. The value for c0 is probably the top of the axis, because the worked example pairs 3000 with 6000 and the three labels then read 0, 3000 and 6000.

This scheme never cuts off the peak, because a number is always smaller than twice its leading digit followed by zeros. However, the unused space above the peak depends on the digits after the first one. A maximum of 1999 gives a top of 2000 and nearly fills the axis, whereas a maximum of 1000 also gives 2000 and fills only half. A maximum of 9100 gives 18000, so the line stays just above the middle.

The second weakness is the fixed start. e0 always receives -0.01f, whatever the smallest count is. A fan total is probably a large number that changes slowly. For the counts 10000, 10020 and 10050, leadingDigit is 10000 and the top is 20000, so the whole movement of 50 covers a quarter of one percent of the axis. The chart exists to show that movement, and it cannot be seen.

I therefore want the axis to come from both the smallest and the largest count. The result needs three values: where the axis starts, the distance between reference lines, and the number of intervals. I put them in a small class, AxisRange, and compute them in axisRangeFor. That leaves setupChart with the drawing calls only, and the arithmetic can be tested without a chart.

For the step I want the usual round values 1, 2, 5, 10, 20, 50 and so on, because their multiples are easy to read. keepLeadingDigit can already produce that sequence. Multiplying a step by two and a half and keeping the leading digit takes 1 to 2, 2 to 5, 5 to 10 through 12, and 10 to 20 through 25. I write the multiplication as step * 2 + step / 2, because step * 5 would overflow Int at 500000000, a step that the largest possible counts do reach. The function itself stays as it is, with a comment about its second role.

The loop takes the first step for which the counts fit into at most four intervals. The last reference line is always a multiple of the step strictly above the maximum, so the peak never sits on the top edge. For an axis that starts at zero, any maximum of 2 or more reaches at least two thirds of the height. The tightest cases are maxima such as 2, 4 or 1000, which get three intervals.

The counts 120 and 3471 show the ordinary case. Under the present lines l0 receives 3000, c0 receives 6000 and there are three labels. Under the new lines 120 is far below half of 3471, so the axis starts at 0. A step of 500 would need seven intervals, so the step becomes 1000 with four intervals. The labels are 0, 1000, 2000, 3000 and 4000, and the peak reaches about 87 percent of the height instead of about 58 percent.

The counts 10000, 10020 and 10050 show the other case. The smallest count is above half of the largest, so it decides where the axis starts. The step becomes 20, and the axis runs from 10000 to 10060 with labels at 10000, 10020, 10040 and 10060. The movement of 50 now covers five sixths of the height. The labels state the raised start openly, which matters because a line chart that does not begin at zero can otherwise mislead.

Two limits keep the raised start sensible. It applies only when the smallest count is above half of the largest, since below that point zero is close enough to cost little. It also requires the counts to differ. A constant series of 5000 has no movement to enlarge, and a raised start would put its line on the bottom edge. Such a series keeps zero as its start and gets labels at 0, 2000, 4000 and 6000.

I also limit how far the axis can zoom in. Entry receives each count through count.toFloat(), and Float cannot tell neighbouring integers apart above about 16.7 million. The loop therefore keeps growing the step while the maximum is more than 1000 steps above zero. For 5000 and 5001 this gives a step of 5 and an axis from 5000 to 5010, so a change of a single fan is visible without looking dramatic. When the axis starts at zero, this limit has no effect, because the limit of four intervals is stricter.

The start value of -0.01f has to go. It exists so that the rounding up in CeilValueFormatter turns the bottom label into 0. With three intervals, that small offset would be divided by three, and a sum of rounded Float values could end a tiny amount above the top, which rounding up would print as one too many. With a whole-number bottom, step and top, the reference lines fall on whole numbers, and rounding up leaves them alone. Keeping the offset and writing a new formatter would also work, but it is more code for the same labels.

Empty and all-zero maps must look as they do today. maxOrNull returns null for an empty list, so I keep the fallback to 0 and apply the same fallback to the minimum. The step is then 1, and a lower limit of two intervals gives the labels 0, 1 and 2, which matches the present values of 1f for l0 and 2f for c0. A negative maximum is also treated as 0, as the present code does in effect, because keepLeadingDigit turns -5 into 0.

Very large counts need care as well. The loop compares quotients rather than products, so it cannot overflow even at Int.MAX_VALUE. The top can exceed the Int range, so AxisRange computes it in Float. For callers nothing changes in how the adapter is used: VideoDataFragment only constructs it and passes lists to submitList, and setupChart keeps its parameters.

A test should call axisRangeFor directly and pin the bottom, step and interval count for the series above, plus the empty list, a list of zeros and Int.MAX_VALUE. It should also check over a range of maxima that the top is always strictly greater than the maximum and that there are never more than four intervals. On a device I would still check that a point lying exactly on the bottom reference line is drawn whole, and that the fill under the line reaches down to a raised start.

@@ -4,7 +4,8 @@
  * VideoDataItem is set, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills it from the item at that position. Chart rows split an ordered date-to-count map into two
  * parallel lists and hand them to setupChart. setupChart builds an MPAndroidChart line with the
- * dates as x-axis labels and a left y-axis scaled from the largest count.
+ * dates as x-axis labels and a left y-axis fitted to the counts. That axis starts at zero unless all
+ * counts lie close together, and it ends at the first gridline above the largest count.
  */
 package app.video.data
 
@@ -139,17 +140,16 @@
         yAxisLeft.h0(true)  // 显示每一条y轴参考线
         yAxisLeft.n0(ContextCompat.getColor(mContext, R.color.ui_background)) // y轴参考线的颜色
         yAxisLeft.p0(1f)  // y轴参考线的线宽
-        // An empty map gives no maximum, so 0 is used and the axis falls back to the values for
-        // leadingDigit 0.
-        val max = counts.maxOrNull() ?: 0
-        // Worked example: counts with a maximum of 3471 give leadingDigit 3000, so l0 receives
-        // 3000 and c0 receives 6000. A maximum of 0 gives 1 and 2 instead.
-        val leadingDigit = keepLeadingDigit(max)
-        yAxisLeft.l0(if (leadingDigit == 0) 1f else leadingDigit.toFloat())  // 刻度间隔
-        yAxisLeft.setLabelCount(3, true) // y轴上显示多少条参考线
-        // With CeilValueFormatter, a value of -0.01 rounds up to 0, so the bottom label reads 0.
-        yAxisLeft.e0(-0.01f) // 从min 为起点开始绘制y轴线
-        yAxisLeft.c0(if (leadingDigit == 0) 2f else leadingDigit.toFloat() * 2)
+        // Worked example: the counts 120 and 3471 give a step of 1000 and four intervals, so l0
+        // receives 1000, c0 receives 4000 and five gridlines are drawn.
+        val range = axisRangeFor(counts)
+        yAxisLeft.l0(range.step.toFloat())  // 刻度间隔
+        // One more gridline than intervals, because both ends of the axis carry a label.
+        yAxisLeft.setLabelCount(range.intervals + 1, true) // y轴上显示多少条参考线
+        // Bottom, step and top are whole numbers, so the gridlines fall on whole numbers and
+        // CeilValueFormatter has nothing to round.
+        yAxisLeft.e0(range.bottom.toFloat()) // 从min 为起点开始绘制y轴线
+        yAxisLeft.c0(range.top)
         yAxisLeft.setTextColor(ContextCompat.getColor(mContext, R.color.text_tertiary))
         yAxisLeft.i(11f)
         yAxisLeft.k(8f)
@@ -177,6 +177,31 @@
     }
 
     /**
+     * Chooses the gridlines of the left y-axis for the given counts. The step is the smallest of
+     * 1, 2, 5, 10, 20, 50... that covers the counts with at most MAX_AXIS_INTERVALS intervals, and
+     * the last gridline is always strictly above the largest count.
+     *
+     * For example, [120, 3471] gives 0 to 4000 in steps of 1000, and [10000, 10020, 10050] gives
+     * 10000 to 10060 in steps of 20. An empty list is treated like [0] and gives 0 to 2.
+     */
+    fun axisRangeFor(counts: List<Int>): AxisRange {
+        val max = maxOf(counts.maxOrNull() ?: 0, 0)
+        val min = counts.minOrNull() ?: 0
+        // The axis leaves zero only when every count is in the upper half. A constant series has
+        // no movement to enlarge, so it keeps zero as well.
+        val low = if (min > max / 2 && min < max) min else 0
+        var step = 1
+        // Quotients are compared instead of products, so counts near Int.MAX_VALUE cannot overflow.
+        while (max / step - low / step >= MAX_AXIS_INTERVALS || max / step > MAX_STEPS_ABOVE_ZERO) {
+            // Two and a half times the step, cut to its leading digit: 1, 2, 5 (12), 10 (25), 20...
+            step = keepLeadingDigit(step * 2 + step / 2)
+        }
+        val bottom = low / step * step
+        val intervals = maxOf(max / step - low / step + 1, MIN_AXIS_INTERVALS)
+        return AxisRange(bottom, step, intervals)
+    }
+
+    /**
      * Because LinkedHashMap iterates in insertion order, days[i] and counts[i] always come from
      * the same entry. For example, {"05/01"=3, "05/02"=7} gives (["05/01","05/02"], [3,7]).
      */
@@ -190,7 +215,8 @@
         return Pair(days, countList)
     }
 
-    // Keeps the first digit and replaces every following digit with 0
+    // Keeps the first digit and replaces every following digit with 0. axisRangeFor relies on this
+    // to get from one round step to the next.
     fun keepLeadingDigit(number: Int): Int {
         // Worked example: 3471 becomes "3471", the loop keeps '3' and appends three '0's, and the
         // result is 3000. A single-digit number such as 7 comes back unchanged, and 0 stays 0.
@@ -237,6 +263,16 @@
 
     class PlayChartViewHolder(var binding: ItemVideoDataChartBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Describes the gridlines of the left y-axis. The first one lies at bottom, which is a multiple
+     * of step, and one more follows for each interval.
+     */
+    class AxisRange(val bottom: Int, val step: Int, val intervals: Int) {
+        // Computed as Float because the last gridline can lie above Int.MAX_VALUE.
+        val top: Float
+            get() = bottom.toFloat() + step.toFloat() * intervals
+    }
+
     class SlashLabelFormatter(private val labels : ArrayList<String>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             // The x value is reduced modulo the label count and truncated. With two labels, 1.0
@@ -265,5 +301,18 @@
         const val TYPE_OVERVIEW = 0
         const val TYPE_FANS_CHART = 1
         const val TYPE_PLAY_CHART = 2
+
+        /**
+         * Limits for the number of intervals on the left y-axis. The lower limit gives an empty or
+         * all-zero chart the labels 0, 1 and 2.
+         */
+        private const val MIN_AXIS_INTERVALS = 2
+        private const val MAX_AXIS_INTERVALS = 4
+
+        /**
+         * Limits how far an axis that starts above zero can zoom in. Chart entries hold Float
+         * values, so a step that is tiny compared with the counts could not be drawn exactly.
+         */
+        private const val MAX_STEPS_ABOVE_ZERO = 1000
     }
 }
